When the bottom-sheet layout falls out of step with its binding, the binding gives poor help. If several required views are gone, the error names only the first one, so fixing the layout takes one crash per missing view. If a view exists but has the wrong class, such as a send button changed from a LinearLayout to another container, the cast fails with a ClassCastException that never says which view caused it. The binding should check every required view in one pass. It should then report, in a single exception, all the views that are absent or all the views of the wrong class, each by its resource name.

Today bind walks the eleven ids inside a labelled block named missingId. For each id it sets the int id and calls ViewBindings.findChildViewById, casting the result to the declared class, except for topBar, which is left uncast. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". The comment above the block already admits the limit: if both send_gopay_b and tvOrderPrice are absent, only send_gopay_b is reported.

A second weakness sits in the casts. Each lookup except topBar's is written as (LinearLayout) or (TextView) applied directly to the found view. If the layout puts a view of another class under one of these ids, the cast fails at once. The failure is a plain ClassCastException whose message names two Java classes and nothing else, so the developer has to work out which id the failing line was looking up. The final cast of rootView to LinearLayout behaves the same way. It can only fail once every child has been found, and its message says nothing about the layout.

The job of this class is to check a layout tree against its expected shape and reject a mismatch clearly. Reporting every mismatch at once therefore fits what the file is for. The break-on-first-null structure is the cause of the first problem, and the early unchecked casts are the cause of the second. Both go away if each lookup records its outcome and continues instead of stopping.

I could keep the labelled block and add a second list next to the single id. That would leave eleven copies of the same find, test and record steps, and the casts would still throw before anything is recorded. I prefer one private generic helper that takes the root, the id, the expected Class and two lists, one for absent ids and one for mismatched ones. It finds the child and asks type.isInstance. It appends the resource name to the right list, or returns type.cast(view). bind then becomes eleven calls in the same order, followed by the checks. Class.isInstance and Class.cast are standard library, and ViewBindings.findChildViewById is already the lookup the file uses.

The helper returns null whenever it records a problem. bind throws before the constructor whenever either list is non-empty, so the constructor still only receives non-null views of the declared types. The fields' @NonNull promise and the class comment about the private constructor stay true. I mark the helper's return @Nullable, since that is what it can return.

Ordering between the two kinds of failure needs a fixed rule. I throw for absent views first, as a NullPointerException, because that is the exception the file already uses for this case and callers may rely on its type. If one view is absent, I keep the exact existing message, "Missing required view with ID: " followed by the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is absent do I look at mismatched classes. In that case I throw a ClassCastException, the same type the casts throw today, with "Required views have the wrong class: " and a list of entries. Each entry reads like "name (expected LinearLayout, found FrameLayout)".

The root check moves into the same pass. If rootView is not a LinearLayout and no child is absent, I put an entry for the root view at the front of the mismatch list before throwing. When the root has the right class, the later (LinearLayout) cast in the constructor call can no longer fail. Today the root cast only runs after all lookups succeed, so a wrong root with an absent child gives a NullPointerException. The new order keeps that, because absent views are checked first.

One behaviour does change, and the task asks for it. Today, if a view early in the order has the wrong class and a later one is absent, the early cast throws ClassCastException first. Under the new rule the absent view wins and the exception is a NullPointerException. I accept this because the full list of absent views is the more useful first report. Once the layout has every id, the class errors follow in one go.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join is only present on newer platform levels unless desugaring is on, while TextUtils.join is always there. That needs one new import, along with java.util.ArrayList and java.util.List for the two lists. The helper calls getResourceName exactly as the current code does. An id that somehow has no resource name still throws Resources.NotFoundException, as today.

Take the example from the existing comment, with send_gopay_b and tvOrderPrice both absent. The current lines throw NullPointerException with "Missing required view with ID: " followed by the name for send_gopay_b only, probably of the form misaza.id:id/send_gopay_b. The new lines run all eleven lookups and throw NullPointerException with "Missing required views with IDs: " followed by the send_gopay_b name, a comma and space, and the tvOrderPrice name. Now suppose every id is present but send_ovo_b has been turned into a FrameLayout. The current lines throw a ClassCastException from the cast on the send_ovo_b line, whose message talks about FrameLayout and LinearLayout without naming the id. The new lines throw a ClassCastException whose message contains the send_ovo_b resource name, "expected LinearLayout" and "found FrameLayout".

topBar is looked up with View.class, so any view class is still accepted there, just as the comment on that field promises. I reword that comment because bind no longer skips a cast for it; it checks against View, which always passes. A subclass such as a Button under tvOrderLabel still passes the TextView check, exactly as the old cast allowed. The top-of-file comment says bind names the first missing id, and that becomes false, so I rewrite it to describe the full report and the class checks.

Nothing changes for callers that get a correct layout. TopUpFragment calls inflate with attachToParent false and reads googleSendButton, payBanner, the TextViews and the other fields. Those fields, their names and their types stay as they are, and inflate still hands the inflated root to bind. Nobody calls the new helper from outside, so it stays private.

A test should inflate or build a LinearLayout tree and cover several cases. With all eleven ids present under the right classes, bind should return a binding whose fields are those views. With exactly one id absent, the NullPointerException message should equal the old singular text. With two absent, the message should list both names in lookup order. With all ids present but send_ovo_b of the wrong class, the ClassCastException should name that id and both class names. A FrameLayout root with correct children should produce a ClassCastException that mentions the root view. A wrong-class child combined with an absent child should yield a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the order_vip_member_bottom_sheet_fragment layout and exposes its eleven required child
  * views as typed fields over a LinearLayout root. inflate builds the tree detached, adds it to the
- * parent when asked, and hands the root to bind. bind looks up each id in order and throws, naming
- * the first one missing, so the constructor only ever receives non-null views.
+ * parent when asked, and hands the root to bind. bind looks up every id and checks its class, then
+ * throws naming all the ids that are missing or, when none are, all the views of the wrong class,
+ * so the constructor only ever receives non-null views of the declared types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import misaza.id.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable: all fields are final and are set once by the private constructor that bind calls.
@@ -51,7 +56,8 @@
   public final LinearLayout ovoSendButton;
 
   /**
-   * Kept as a plain View with no cast in bind, so any view class with id topBar is accepted.
+   * Kept as a plain View and checked in bind only against View, so any view class with id topBar
+   * is accepted.
    */
   @NonNull
   public final View topBar;
@@ -109,86 +115,77 @@
 
   @NonNull
   public static OrderVipMemberBinding bind(@NonNull View rootView) {
-    // After a break this still holds the id that failed, and the exception message reports it.
-    int id;
-    // Lookups run in this order and stop at the first null, so if both send_gopay_b and
-    // tvOrderPrice are absent, only send_gopay_b is reported.
-    missingId: {
-      id = R.id.bayarban_b;
-      LinearLayout payBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (payBanner == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a single exception can name all the
+    // required views that are absent or of the wrong class, in the order listed here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layoutPaymentDetail;
-      LinearLayout layoutPaymentDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentDetail == null) {
-        break missingId;
-      }
+    LinearLayout payBanner = findRequired(rootView, R.id.bayarban_b, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout layoutPaymentDetail = findRequired(rootView, R.id.layoutPaymentDetail,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout layoutSeedDetail = findRequired(rootView, R.id.layoutSeedDetail,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout googleSendButton = findRequired(rootView, R.id.send_google_b,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout gopaySendButton = findRequired(rootView, R.id.send_gopay_b, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout ovoSendButton = findRequired(rootView, R.id.send_ovo_b, LinearLayout.class,
+        missing, mistyped);
+    View topBar = findRequired(rootView, R.id.topBar, View.class, missing, mistyped);
+    TextView tvLabelPaymentDetail = findRequired(rootView, R.id.tvLabelPaymentDetail,
+        TextView.class, missing, mistyped);
+    TextView tvOrderDescription = findRequired(rootView, R.id.tvOrderDescription, TextView.class,
+        missing, mistyped);
+    TextView tvOrderLabel = findRequired(rootView, R.id.tvOrderLabel, TextView.class, missing,
+        mistyped);
+    TextView tvOrderPrice = findRequired(rootView, R.id.tvOrderPrice, TextView.class, missing,
+        mistyped);
 
-      id = R.id.layoutSeedDetail;
-      LinearLayout layoutSeedDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeedDetail == null) {
-        break missingId;
-      }
+    // Absent views are reported first; a single absent view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.send_google_b;
-      LinearLayout googleSendButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (googleSendButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is checked alongside the children so that one message
+    // covers every class mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.send_gopay_b;
-      LinearLayout gopaySendButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gopaySendButton == null) {
-        break missingId;
-      }
+    return new OrderVipMemberBinding((LinearLayout) rootView, payBanner, layoutPaymentDetail,
+        layoutSeedDetail, googleSendButton, gopaySendButton, ovoSendButton, topBar,
+        tvLabelPaymentDetail, tvOrderDescription, tvOrderLabel, tvOrderPrice);
+  }
 
-      id = R.id.send_ovo_b;
-      LinearLayout ovoSendButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ovoSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelPaymentDetail;
-      TextView tvLabelPaymentDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelPaymentDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDescription;
-      TextView tvOrderDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderLabel;
-      TextView tvOrderLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderPrice;
-      TextView tvOrderPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderPrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new OrderVipMemberBinding((LinearLayout) rootView, payBanner, layoutPaymentDetail,
-          layoutSeedDetail, googleSendButton, gopaySendButton, ovoSendButton, topBar,
-          tvLabelPaymentDetail, tvOrderDescription, tvOrderLabel, tvOrderPrice);
+  /**
+   * Looks up a required child by id. When it is absent its resource name goes into missing, when
+   * it is not an instance of type a description goes into mistyped, and null is returned in both
+   * cases; otherwise the view is returned cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Resource names rather than bare numbers, so the message names the view in the layout.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its resource name, so the message names the missing view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
